When a settings-update timing report is printed, the output shows only raw values. A negative cost, a request that started but has no cost, or a successful update with a total cost of 0 looks just like healthy data, so whoever reads the log has to spot it by comparing fields. Please make the printed report say what looks wrong with its timings, and let code ask for the same findings without parsing text. A report with nothing suspicious must print exactly as it does today, and the JSON we send must not change.

The class gathers timings for a settings update, and the only readable view of them is toString. It prints each property as name=value and stops at the closing bracket. That is complete, but it makes no judgement: a null, a 0 and a negative number are all printed plainly, and the reader has to know which combinations make no sense.

Three kinds of bad data can be recognised from the properties alone. First, a cost is a duration, so a value below zero means that something was measured or subtracted wrongly. Second, settingsListenCost and settingsRequestCost each have a matching start property, so one half of a pair without the other means a measurement that was never finished or never properly begun. Third, settingsUpdateTotalCost is non-null and starts at 0, so a total that nobody recorded looks the same as a real 0. Once isSuccess is true, a total of 0 deserves a remark.

A concrete report shows the gap. Suppose settingsRequestStart is 1200, isSuccess is false, settingsUpdateTotalCost is 0 and everything else is null. Today the text ends with settingsRequestCost=null, settingsRequestStart=1200, settingsUpdateTotalCost=0 and the closing bracket. The request that started and has no cost is there, but only for someone who compares two fields among twelve. With the new code the same text is followed by a space and problems=[settingsRequestStart is set but settingsRequestCost is not].

A second report has isSuccess true, initViewCost at -3, settingsUpdateTotalCost at 0 and the rest null. At present it prints those values without comment. Afterwards it ends with problems=[initViewCost is negative (-3); isSuccess is true but settingsUpdateTotalCost is 0]. Both findings appear, because the checks are independent and none of them ends the search early.

I put the checks in a public function, timingProblems, which returns a list of strings, and toString only formats that list. Writing the conditions straight into the string template would be shorter, but then code that wants to decide whether a report is worth logging would have to search the printed text. A list can be tested for emptiness, counted or logged in whatever way the caller prefers. I also prefer this to writing to a log from inside the class, because the class only holds data and the code that owns a report is in a better position to choose the level and the moment.

The findings must not become a property with a backing field. Gson writes an object's fields, and the JSON keys here are presumably read by a server, so a stored list would add a key to what is sent. A function that builds the list on every call leaves the JSON alone. It also cannot go stale when a mutable property is set after an earlier call. The price is a small list for each toString call, which is negligible for an object that is printed occasionally.

I leave out one tempting check, which is comparing the individual costs with settingsUpdateTotalCost. The names suggest that the request happens inside the total, but nothing in these lines says so, and nothing says whether the listen costs overlap each other. A check built on that guess could flag healthy reports, and a diagnostic that raises false alarms is soon ignored. For the same reason the starts are not checked for sign, since I do not know which clock they come from. The isTimeout value is a number whose meaning is not stated either, so no finding depends on it.

The pair check has a limit that needs to be written down. While a request is still running, having a start and no cost is perfectly normal, so a report printed halfway through will mention it. I think that is acceptable, because the message only states which property is set and which is not, and an unfinished request is often what the reader is looking for. The comment on timingProblems says that the list is meant for a finished report. If both halves of a pair are null, nothing is reported, so a phase that never ran stays silent.

The boundaries are simple. A cost of exactly 0 is not negative and passes, including settingsUpdateTotalCost as long as isSuccess is false. A nullable cost that is null is skipped by the sign check and judged only by the pair check, if it belongs to a pair. A negative cost without its start yields two findings, which is right because they are separate faults. A negative total on a successful update yields only the sign finding, because the total is then not 0.

The visible effect on callers is confined to toString, and only when there is a finding. The existing text up to the closing bracket stays as it is, and the suffix is an empty string when the list is empty. Code that compares the whole printed text of a suspicious report would notice the suffix. That is probably rare, but it is worth a quick search. The comments need to keep pace as well: the header already warns that a new property must be added to three hand-written members, and a new cost or start now also needs a check, so the warning should cover that. The two paired costs and the total get a short remark about how they are judged.

Tests should first pin down the quiet case: a report with both pairs complete, no negative cost, isSuccess true and a positive total gives an empty list and text that ends at the closing bracket. Then there should be one case for each finding, with both directions of the pair check for listen and for request, and a cost of 0 as the boundary of the sign check. A report with several faults should fix the order of the findings and the separator. Finally, serialising a faulty report with Gson and checking that it has no additional key would protect the JSON from someone later turning the function into a stored property.

@@ -3,7 +3,8 @@
  * (false) and settingsUpdateTotalCost (0), and passes null to the Reportable constructor. Gson's
  * @SerializedName sets each property's JSON key. Equals, hashCode and toString are written by hand
  * over the same twelve properties in the same order, so a new property must be added to all three
- * or equal objects could hash differently or print incompletely.
+ * or equal objects could hash differently or print incompletely. A new cost or start also needs a
+ * check in timingProblems, or a negative or missing value in it goes unremarked.
  */
 package com.bytedance.dreamina.report
 
@@ -36,12 +37,18 @@
     @SerializedName(value = "is_wifi")
     var isWifi: Boolean? = null
 
+    /**
+     * Belongs with settingsListenStart: timingProblems reports either one set without the other.
+     */
     @SerializedName(value = "settings_listen_cost")
     var settingsListenCost: Long? = null
 
     @SerializedName(value = "settings_listen_start")
     var settingsListenStart: Long? = null
 
+    /**
+     * Belongs with settingsRequestStart: timingProblems reports either one set without the other.
+     */
     @SerializedName(value = "settings_request_cost")
     var settingsRequestCost: Long? = null
 
@@ -50,10 +57,49 @@
 
     /**
      * Non-null and starts at 0, so it always takes part in equals and hashCode as a real value,
-     * never as null.
+     * never as null. A 0 can therefore also mean that no total was recorded, which timingProblems
+     * reports when isSuccess is true.
      */
     @SerializedName(value = "settings_update_total_cost")
     var settingsUpdateTotalCost: Long = 0
+
+    /**
+     * Lists what looks wrong in the collected timings, one short text per finding, in the order of
+     * the checks below; empty when nothing stands out. Meant for a finished report: while a phase
+     * is still running, a start without a cost is normal. Built on each call and never stored,
+     * because Gson would write a backing field into the JSON.
+     */
+    fun timingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        addIfNegative(problems, "componentListenCost", componentListenCost)
+        addIfNegative(problems, "initViewCost", initViewCost)
+        addIfNegative(problems, "settingsListenCost", settingsListenCost)
+        addIfNegative(problems, "settingsRequestCost", settingsRequestCost)
+        addIfNegative(problems, "settingsUpdateTotalCost", settingsUpdateTotalCost)
+        addIfUnpaired(problems, "settingsListen", settingsListenStart, settingsListenCost)
+        addIfUnpaired(problems, "settingsRequest", settingsRequestStart, settingsRequestCost)
+        if (isSuccess && settingsUpdateTotalCost == 0L) {
+            problems.add("isSuccess is true but settingsUpdateTotalCost is 0")
+        }
+        return problems
+    }
+
+    private fun addIfNegative(problems: MutableList<String>, name: String, cost: Long?) {
+        if (cost != null && cost < 0) {
+            problems.add("$name is negative ($cost)")
+        }
+    }
+
+    /**
+     * The phase is the common prefix of the two property names, such as "settingsListen".
+     */
+    private fun addIfUnpaired(problems: MutableList<String>, phase: String, start: Long?, cost: Long?) {
+        if (start != null && cost == null) {
+            problems.add("${phase}Start is set but ${phase}Cost is not")
+        } else if (start == null && cost != null) {
+            problems.add("${phase}Cost is set but ${phase}Start is not")
+        }
+    }
 
     /**
      * Nullable properties are compared with !=, which uses equals, so two nulls match and a null
@@ -100,13 +146,21 @@
     }
 
     /**
-     * Null properties print as "null", so an unset field stays visible in the output.
+     * Null properties print as "null", so an unset field stays visible in the output. Findings of
+     * timingProblems follow the closing bracket; without any, nothing is appended.
      */
     override fun toString(): String {
         return "AppUpdateSettingsTimeReporter(componentListenCost=$componentListenCost, initViewCost=$initViewCost, " +
             "isFirstLaunch=$isFirstLaunch, isNetworkConnect=$isNetworkConnect, isSuccess=$isSuccess, " +
             "isTimeout=$isTimeout, isWifi=$isWifi, settingsListenCost=$settingsListenCost, " +
             "settingsListenStart=$settingsListenStart, settingsRequestCost=$settingsRequestCost, " +
-            "settingsRequestStart=$settingsRequestStart, settingsUpdateTotalCost=$settingsUpdateTotalCost)"
+            "settingsRequestStart=$settingsRequestStart, settingsUpdateTotalCost=$settingsUpdateTotalCost)" +
+            problemsSuffix()
+    }
+
+    private fun problemsSuffix(): String {
+        val problems = timingProblems()
+        if (problems.isEmpty()) return ""
+        return problems.joinToString(separator = "; ", prefix = " problems=[", postfix = "]")
     }
 }
